The teacher profile test sends three documents and a photo but only confirms the content of the CV. If the ID card, experience certificate and photo were saved in each other's places, it would still pass. It should prove that every upload lands in its own field.

The teacher's test picks an image for the ID card, the experience certificate, the CV and the photo, all in one loop at the same 40 pixels, and then picks the CV again at 60. After the save it requires all four saved values to contain /uploads/, and only the CV goes through assertUploaded. The other three are therefore known to be stored somewhere, not to be the right image. Since they share a size, a size check alone could not tell them apart either.

I want each button to get an image of a different size and each saved field to be checked against the size that belongs to it. pickImage already takes a side and assertUploaded already takes an expected one, as the CV's second pick and its check show, so no new helper is needed. Comparing the four addresses for being distinct would be weaker: swapped fields still hold distinct addresses. The /uploads/ check stays, because it says something separate about where the files live.

Take a profile that sends the ID card and the certificate under each other's names. Today both values are upload addresses, the CV is still 60 pixels wide, and these checks pass. With 40 for the ID card and 50 for the certificate, the ID card's check expects 40 and finds 50, so the test fails on the right field. If the photo ends up holding the certificate's image, its check expects 70 and finds 50.

The CV needs care because it is picked twice. I raise its first pick to 80, so the discarded image matches none of the expected sizes and a leftover of it is recognisable in any field; its final size stays 60. The sizes are all small and close to the ones in use, so I expect the screen to upload them unscaled, as it must already do for the 60-pixel CV. The other three addresses are probably as readable as the CV's, which the first run has to confirm. The comments that speak of a common 40-pixel image and of checking only the CV's size have to change too.

@@ -189,9 +189,15 @@
         profile.pickRow(R.id.education_level_spinner, 2)
         profile.pickRow(R.id.experience_spinner, 3)
         profile.pickRow(R.id.bank_spinner, 2)
-        // Each document button and the photo get a 40-pixel image, then the CV is picked again at
-        // 60.
-        for (button in listOf(R.id.edit_id_card, R.id.edit_experience_certificate, R.id.edit_cv, R.id.photo_section)) profile.pickImage(button)
+        // Each document button and the photo get an image of a size of their own, so that an upload
+        // saved in another one's field is noticed. The CV is then picked again at 60.
+        val sides = mapOf(
+            R.id.edit_id_card to 40,
+            R.id.edit_experience_certificate to 50,
+            R.id.edit_cv to 80,
+            R.id.photo_section to 70,
+        )
+        for ((button, side) in sides) profile.pickImage(button, side)
         profile.pickImage(R.id.edit_cv, 60) // a second pick replaces the first
 
         // subjects: tick the first one in the subject sheet
@@ -223,9 +229,12 @@
             listOf(saved.name, saved.email, saved.gender, saved.degree, saved.profile, saved.account_holder_name, saved.iban,
                 saved.account_number, saved.experience, saved.bank_name, saved.latitude, saved.longitude))
         assertEquals(listOf("1"), saved.subjects?.map { it?.subject_id })
-        // Every upload must be stored under an uploads path, and the CV must be the later 60-pixel
-        // one.
+        // Every upload must be stored under an uploads path, and each field must hold the image
+        // picked for it, the CV the later 60-pixel one.
         assertTrue(listOf(saved.id_card, saved.experience_certificate, saved.cv, saved.image).all { it!!.contains("/uploads/") })
+        assertUploaded(40, saved.id_card)
+        assertUploaded(50, saved.experience_certificate)
+        assertUploaded(70, saved.image)
         assertUploaded(60, saved.cv)
         assertTrue(saved.nationality!!.isNotEmpty() && saved.education_level!!.isNotEmpty())
     }
